The tab and card placeholders in the segmented quick-order carousel loader are drawn smaller than their declared 80dp and 280dp, and they are not square, because their insets eat into those sizes. Each visible block should measure its full declared size, with the same insets kept as space around it. The loader may grow taller as a result. Otherwise the placeholder misstates the dimensions written in the code.

Both blocks build their modifier as size followed by padding. In Compose the order matters: size fixes the outer box, and the padding after it is then taken out of that box. The SkeletonLoader content is therefore measured with whatever is left over. The start, top and end insets are non-zero spacing resources while bottom is 0.dp, so width loses two insets and height loses only one. That is why a block declared with a single square size ends up as an upright rectangle.

The actual values of the spacing resources live elsewhere, so I take 16dp for bz_space_4 and 24dp for bz_space_6 purely as an example. Today the tab block leaves 80 - 16 - 16 = 48dp of width and 80 - 16 = 64dp of height for the skeleton. The card block leaves 280 - 24 - 16 = 240dp by 280 - 16 = 264dp. With padding applied first, the skeletons measure 80dp by 80dp and 280dp by 280dp, and the insets are added around them.

I prefer swapping the order to raising the numbers passed to size. Larger numbers could compensate for the insets, but they would have to be recomputed whenever a spacing resource changes, and the literal in the code would still not be the size on screen. Making the bottom inset match the top would also be wrong: it could restore a square for the tab block, but still a shrunken one, and it would not do so for the card, whose start inset uses a different resource. With padding first, 80.dp and 280.dp mean what they say, and every inset keeps its current resource and side.

The visible consequence is that the blocks take more room. Each one becomes taller by bz_space_4, so in the example the loader grows by 16dp without tabs and by 32dp when showTabs is true. The card's total width goes from 280dp to 320dp under the same values. If the parent is narrower than that, size still respects the incoming constraints: a 300dp wide parent gives a card 260dp wide and 280dp high, which is not square but is still wider than the 240dp drawn today. I accept that rather than use requiredSize, which would let the card overflow its parent. Any screen that reserves a fixed height for this loader should be checked, since the extra height could be clipped there.

The comments above both blocks describe the insets as falling inside the square, so they have to change along with the order. A useful test would render the loader in a sufficiently wide and tall parent, with showTabs both on and off, and pin the measured size of the skeleton content at 80dp and 280dp square. It should also pin the left edge of each block at its start inset, because that position is the same under either order and should not move.

@@ -43,32 +43,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (showTabs) {
-            // size comes before padding, so the padding is inset inside the 80dp square and the
-            // visible skeleton is smaller than 80dp.
+            // padding comes before size, so the insets sit outside the square and the visible
+            // skeleton keeps the full 80dp on each side.
             SkeletonLoader(
                 parameters = Parameters(Variant.BODY),
                 modifier = Modifier
-                    .size(80.dp)
                     .padding(
                         start = dimensionResource(id = R.dimen.bz_space_4),
                         top = dimensionResource(id = R.dimen.bz_space_4),
                         end = dimensionResource(id = R.dimen.bz_space_4),
                         bottom = 0.dp
-                    ),
+                    )
+                    .size(80.dp),
             )
         }
 
-        // Same size-then-padding order, but the start inset uses bz_space_6 instead of bz_space_4.
+        // Same padding-then-size order, but the start inset uses bz_space_6 instead of bz_space_4.
+        // In a parent too narrow for 280dp plus the insets, size shrinks the width to fit.
         SkeletonLoader(
             parameters = Parameters(Variant.BODY),
             modifier = Modifier
-                .size(280.dp)
                 .padding(
                     start = dimensionResource(id = R.dimen.bz_space_6),
                     top = dimensionResource(id = R.dimen.bz_space_4),
                     end = dimensionResource(id = R.dimen.bz_space_4),
                     bottom = 0.dp
-                ),
+                )
+                .size(280.dp),
         )
 
         // The column is full width, so only the spacer's height changes the layout.
